The identity check screen only rejects a TC Kimlik No that is shorter than 11 characters. Longer input, input with letters or symbols, numbers starting with 0, and 11-digit numbers whose check digits do not add up are all sent to the identity service anyway. The user only finds out after a round trip, through a generic error dialog. The form should stop the user from typing more than 11 characters. It should also catch these mistakes before any request is sent, showing a specific message on the identity field. A correctly formed number should still go through exactly as it does today.

Right now the verify click listener guards the request with a single test, `etIdentity.length() < 11`. When that test fails it puts "TC Kimlik No 11 karakter olmalıdır." on `tilIdentity` and returns. Anything of 11 characters or more passes. Its own comment admits that longer input is not rejected. After that the text goes straight into `mernisRequest.setIdentityNo`, and from there into `InvestApiClient.checkMernis`. So a user who pastes a 12-character string, types a letter, or makes a single-digit typo triggers a network call, a progress dialog, and whatever error body the service sends back.

An identity number has a fixed, publicly known shape, and all of it can be checked on the device. It is exactly 11 characters. Every character is a decimal digit. The first digit is never 0. The tenth digit is the sum of the first, third, fifth, seventh and ninth digits times 7, minus the sum of the second, fourth, sixth and eighth digits, taken mod 10. The eleventh digit is the sum of the first ten digits mod 10. This is the form's own business: it is the one screen that collects the number. So the check belongs here and not in a generic helper.

I want three behaviours. The field should refuse to grow past 11 characters. The verify click should run the full check and show a message that matches the actual mistake. The live feedback in the shared `TextWatcher` should use the same check.

For the length cap I'll put an `InputFilter.LengthFilter` of 11 on `etIdentity` in `initViews`, right after the focus listener is attached. That needs the `android.text.InputFilter` import, which is platform API. One thing to keep in mind is that `setFilters` replaces any filters already on the view. If the layout sets `maxLength` or something similar, it is probably only another length cap, so replacing it with an 11-character cap loses nothing. I'll still check the layout later. The filter truncates both typed and pasted text, so the "longer input" case cannot reach the click listener through normal use.

The check itself goes into one static method next to the existing static accessors, `getBirthDate`/`setBirthDate`/`openDatePicker`. That matches how the file already exposes helpers as public static methods. The method takes the identity string and returns either null or the error text for `tilIdentity`. Returning the message, rather than a boolean, lets both callers use it directly. The click listener needs to know whether to stop and what to show. The watcher just hands the result to `setError`, where null means no error. I considered a boolean plus a separate message lookup, but that would run the checks twice or duplicate the branching. I'll also add a constant for the length 11, so the filter, the watcher and the validator cannot drift apart.

Inside the method I'll keep the existing Turkish text for the length case, word for word, so users who hit it today see the same message. Any length other than 11 gets that text, including null, which the validator handles defensively. Non-digits get "TC Kimlik No yalnızca rakamlardan oluşmalıdır.", a leading 0 gets "TC Kimlik No 0 ile başlayamaz.", and a checksum mismatch gets "Geçerli bir TC Kimlik No giriniz.".

For the digit test I'll compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits, and subtracting '0' from those would give nonsense values.

One arithmetic trap sits in the tenth-digit formula. The odd-position sum times 7 minus the even-position sum can be negative. With the first digit at least 1 and the rest of the odd positions 0, the left side can be as low as 7, while the even sum can reach 36. Java's `%` keeps the sign of the dividend, so I'll normalise with `((x % 10) + 10) % 10`. A test should pin this down with a number whose intermediate value is negative.

Take 12345678901 as an example. Under the present lines it is 11 characters long, passes the `< 11` test and is sent to the service. Under the new lines the odd sum is 1+3+5+7+9 = 25 and the even sum is 2+4+6+8 = 20. So 25·7 − 20 = 155, giving an expected tenth digit of 5. The actual tenth digit is 0, so the field shows "Geçerli bir TC Kimlik No giriniz." and no request goes out.

Now 10000000146. The odd sum is 1+0+0+0+1 = 2 and the even sum is 0, so the expected tenth digit is 14 mod 10 = 4, which matches. The first ten digits sum to 6, which matches the eleventh digit. The method returns null, and the request is built and sent exactly as before.

The watcher currently clears the identity error only when the length is exactly 11. With the new check I'd rather run the full validation at that point and set its result as the error. A valid number clears any message left by an earlier click, as it does today. An 11-digit number with a bad checksum now shows its message as soon as the last digit is typed. Shorter input keeps whatever error is showing, which is how the present code already behaves below 11 characters. I'll rewrite the comment on that block, because "clears the identity error … once the number reaches exactly 11 characters" would no longer be the whole story.

The enable logic for `btnVerify` in the same watcher stays untouched. The button still enables once all fields have any text, and the click does the strict validation. I'm keeping it that way on purpose. A button that stays greyed out with no explanation is worse than one that explains the problem on the field when pressed. In the click listener the single-test comment is replaced by one describing the full check, and the early return before `showProgress()` stays, so an invalid number never opens the progress dialog.

Nothing changes for callers of `start`. `BottomNavigationActivity` and `VodFragment` call it with `(…, false, true)`. The extras, the request codes 2000/1003, the `KYC_STATUS` preference write and the routing after success all stay as they are. The request format also stays the same: a valid number is sent as the same string it would be today.

For tests, the static validator is easy to cover without an activity. I want cases for null, 10 characters, 12 characters, a letter in the middle, a leading zero, a wrong tenth digit, a right tenth but wrong eleventh digit, a number whose tenth-digit intermediate is negative, and 10000000146 returning null. The error texts should be asserted exactly, especially the unchanged length message. A UI check should confirm that typing a twelfth character into `etIdentity` has no effect.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,12 @@
      */
     public static String extraCameFromBalance = "extra.cameFromBalance";
     public static String extraCameFromGame = "extra.cameFromGame";
+
+    /**
+     * Number of digits in a TC Kimlik No; the identity field is capped at this length and the
+     * verify click requires exactly this many.
+     */
+    public static final int IDENTITY_NO_LENGTH = 11;
 
     @BindView(R.id.ibBack)
     public ImageButton ibBack;
@@ -109,6 +116,10 @@
         // focusListener.
         etBirthDate.setOnFocusChangeListener(focusListener);
 
+        // Typing or pasting past 11 characters is cut off, so the identity number can never be
+        // longer than the verify click accepts.
+        etIdentity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDENTITY_NO_LENGTH)});
+
         ibBack.setOnClickListener(view -> {
             finish();
         });
@@ -135,10 +146,11 @@
                     btnVerify.setEnabled(false);
                 }
 
-                // Clears the identity error set by the verify click once the number reaches
-                // exactly 11 characters; other lengths leave any shown error in place.
-                if (etIdentity.length() == 11) {
-                    tilIdentity.setError(null);
+                // Once the number reaches 11 characters the full identity check runs: a valid
+                // number clears any error left by the verify click, an invalid one shows its error
+                // right away. Shorter input leaves any shown error in place.
+                if (etIdentity.length() == IDENTITY_NO_LENGTH) {
+                    tilIdentity.setError(getIdentityNoError(etIdentity.getText().toString()));
                 }
 
 
@@ -153,10 +165,11 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than 11 characters stops here with an error on the identity layout and no
-                // request; longer input is not rejected by this check.
-                if (etIdentity.length() < 11) {
-                    tilIdentity.setError("TC Kimlik No 11 karakter olmalıdır.");
+                // An identity number that is not 11 digits, starts with 0 or fails the check
+                // digits stops here with an error on the identity layout and no request.
+                String identityError = getIdentityNoError(etIdentity.getText().toString());
+                if (identityError != null) {
+                    tilIdentity.setError(identityError);
                     return;
                 }
                 MernisRequest mernisRequest = new MernisRequest();
@@ -323,6 +336,47 @@
     }
 
     /**
+     * Returns the error text to show on tilIdentity for the given identity number, or null when it
+     * is exactly 11 digits, does not start with 0, and its 10th and 11th digits match the check
+     * digits computed from the digits before them.
+     */
+    public static String getIdentityNoError(String identityNo) {
+        if (identityNo == null || identityNo.length() != IDENTITY_NO_LENGTH) {
+            return "TC Kimlik No 11 karakter olmalıdır.";
+        }
+
+        int[] digits = new int[IDENTITY_NO_LENGTH];
+        for (int i = 0; i < IDENTITY_NO_LENGTH; i++) {
+            char c = identityNo.charAt(i);
+            // Only ASCII digits are accepted; other Unicode digits would not convert with c - '0'.
+            if (c < '0' || c > '9') {
+                return "TC Kimlik No yalnızca rakamlardan oluşmalıdır.";
+            }
+            digits[i] = c - '0';
+        }
+
+        if (digits[0] == 0) {
+            return "TC Kimlik No 0 ile başlayamaz.";
+        }
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+
+        // oddSum * 7 - evenSum can be negative, so the remainder is shifted into 0..9.
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenthDigit) {
+            return "Geçerli bir TC Kimlik No giriniz.";
+        }
+
+        int eleventhDigit = (oddSum + evenSum + digits[9]) % 10;
+        if (digits[10] != eleventhDigit) {
+            return "Geçerli bir TC Kimlik No giriniz.";
+        }
+
+        return null;
+    }
+
+    /**
      * Delegates to showDatePicker; called from focusListener.
      */
     public static void openDatePicker(InvestMernisCheckActivity activity) {
